The shared select-all label on the coupon screen is drawn by the same few statements written out again for every case: each tab switch, each press of the select-all button and each selection callback, once per coupon type and state. Any change to the icon or text has to be repeated in all of them, and a missed copy would leave the tabs looking different. Please make the label's appearance be decided in a single place, and reduce the button and callback handling to what really differs. Behaviour on screen must stay exactly as it is.

The select-all label is one widget, tvAllSelect, but its drawing is spelled out ten times. The tab listener has two copies, the select-all button has four and the bus event handler has four. Each copy fetches a drawable, sets its bounds from its minimum size, sets the same label text and attaches the drawable on the left. Only the choice of icon differs, and that choice depends on nothing but whether the tab's flag is 2.

The cause is that the rule linking a flag value to an icon has no home of its own. The tab listener states it as a conditional expression, while the button and the event handler state it by fixing one icon next to each assignment. These two forms agree today, but nothing keeps them in agreement. Someone who swaps the filled icon has to find every occurrence, and a missed one would show up only on one tab after one particular action.

I want a single private method that takes a flag value and draws the label for it. I call it showAllSelectState and give it the conditional the tab listener already uses: 2 means icon_footprint_shop_big and anything else means icon_footprint_big. That form is the more general of the two, since it covers both states, and it accepts platAllSelectType or shopAllSelectType equally well.

I pass the flag in as an argument instead of letting the method look at fragType and pick a flag itself. The lookup would make the calls shorter, but it would change behaviour in the event handler. The comment there says the icon is redrawn even when the event concerns the tab that is not showing. With a lookup on fragType, a platTrue event arriving while the shop tab is up would draw the shop flag instead. That may well be a nicer result, but it is a different one, and this work is meant to leave the results alone.

The button handler holds more than drawing. For each coupon type it tests the flag, sets it to the other value, draws, and then runs getAllSelect or getAllNoSelect. The platform half and the shop half are identical apart from the field they touch. Once drawing is out of the way, what remains is a flip of the flag followed by acting on the new value, so I put the acting part into a second small method, applyAllSelect, which draws the label and then selects or clears.

The flip itself stays in the click handler, because Java cannot hand a method a reference to an int field. I could fold the two flags into an array or a map indexed by fragType, but that would reach into the field declarations and every reader of them for little gain. Writing the flag as 2 when it is 1, and as 1 otherwise, keeps the meaning of the present if and else, including for any value other than 1, which goes to 1 both ways.

The order inside applyAllSelect matters. Today the flag is assigned first, the label is drawn second and the fragment method is called last. If that call leads to an allSelectCallback event being posted, the event handler probably redraws the label during the call, and its result should win. Drawing after the fragment call instead could overwrite a newer state with the older one. I therefore keep the drawing ahead of the call and say why in the method's comment.

Take a first press on the platform tab, with fragType at 1 and platAllSelectType at 1. Under the present lines the inner test succeeds, the flag becomes 2, the label gets icon_footprint_shop_big and getAllSelect runs. Under the new lines the conditional expression yields 2, applyAllSelect receives 2, the label gets the same icon and getAllSelect runs. A second press starts from 2: both versions set the flag to 1, draw icon_footprint_big and call getAllNoSelect.

For the event handler, the four data values fall into two pairs, one per flag. I treat each pair as one condition: if the data is platTrue or platFalse, the platform flag becomes 2 or 1 accordingly and the label is drawn from it. The shop pair works the same way. I keep the outer check on the value, because a plain else would turn any unknown data into a cleared flag, whereas today such data changes nothing at all.

The strings need care. The platform value is platFalse with a capital F, while the shop value is shopfalse in lower case. That looks like a slip, but whatever posts the event presumably uses the same spelling, so correcting it here alone would stop the shop flag from being cleared. I carry both over exactly as they are. As an example, shopfalse sets shopAllSelectType to 1 and draws icon_footprint_big before and after, and a value such as shopFalse still falls through without effect.

The event path calls only the drawing method and never applyAllSelect. The handler currently does not call back into the fragments, and routing it through the selecting method for the sake of symmetry could create a loop between a fragment's event and its own selection. Keeping drawing and acting as two methods makes that boundary visible, which is the main reason I do not merge them into one method with a switch for whether to act.

In the tab listener each branch keeps its own fragType assignment, and the shop branch keeps its call to setShopVisiSelect ahead of the drawing. Only the drawing statements give way, to a call with the matching flag. With shopAllSelectType at 2 and platAllSelectType at 1, returning to the shop tab still shows the filled icon, and moving to the platform tab still shows the plain one.

Nothing outside this class should notice. The new methods are private, the onMessageEvent signature and its subscription stay put, and the wallet and web view screens that open this activity simply start it by class. The existing notes about the toggle and about events for the hidden tab remain true as worded, so they need no rewording. The Drawable type is still used, now in one method.

A test worth having would pin the states rather than the structure. It would press the button twice on each tab and check the flag, the icon and which selection call follows. It would also post each of the four event values, including one for the tab that is not showing, and check that the label follows the event. Finally it would post an unrecognised value and check that neither flag nor icon moves, since that is the case the paired conditions could most easily get wrong.

@@ -155,12 +155,7 @@
                 // the shop tab.
                 if (tab.getText().toString().equals(getString(R.string.goods_coupon_platform))) {
                     fragType = 1;
-                    /**全选*/
-                    int select = platAllSelectType == 2 ? R.mipmap.icon_footprint_shop_big : R.mipmap.icon_footprint_big;
-                    Drawable drawable = getResources().getDrawable(select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                    tvAllSelect.setCompoundDrawables(drawable, null, null, null);
+                    showAllSelectState(platAllSelectType);
                 } else {
                     fragType = 2;
                     if (tabType == 2) {
@@ -168,12 +163,7 @@
                             couponFragment2.setShopVisiSelect();
                         }
                     }
-                    /**全选*/
-                    int select = shopAllSelectType == 2 ? R.mipmap.icon_footprint_shop_big : R.mipmap.icon_footprint_big;
-                    Drawable drawable = getResources().getDrawable(select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                    tvAllSelect.setCompoundDrawables(drawable, null, null, null);
+                    showAllSelectState(shopAllSelectType);
                 }
             }
 
@@ -195,42 +185,12 @@
             @Override
             public void onClick(View view) {
                 if (fragType == 1) {
-                    if (platAllSelectType == 1) {
-                        platAllSelectType = 2;
-                        /**全选*/
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_shop_big);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                        tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-                        getAllSelect();
-                    } else {
-                        platAllSelectType = 1;
-                        /**取消全选*/
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_big);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                        tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-                        getAllNoSelect();
-                    }
+                    platAllSelectType = platAllSelectType == 1 ? 2 : 1;
+                    applyAllSelect(platAllSelectType);
                 }
                 if (fragType == 2) {
-                    if (shopAllSelectType == 1) {
-                        shopAllSelectType = 2;
-                        /**全选*/
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_shop_big);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                        tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-                        getAllSelect();
-                    } else {
-                        shopAllSelectType = 1;
-                        /**取消全选*/
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_big);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                        tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-                        getAllNoSelect();
-                    }
+                    shopAllSelectType = shopAllSelectType == 1 ? 2 : 1;
+                    applyAllSelect(shopAllSelectType);
                 }
             }
         });
@@ -285,6 +245,33 @@
     }
 
     /**
+     * Redraws the shared select-all label for the given flag value: 2 shows the filled icon and
+     * any other value the plain one. It changes no flag and calls no fragment, so the tab
+     * listener and the bus events can use it as well as the button.
+     */
+    private void showAllSelectState(int allSelectType) {
+        int select = allSelectType == 2 ? R.mipmap.icon_footprint_shop_big : R.mipmap.icon_footprint_big;
+        Drawable drawable = getResources().getDrawable(select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAllSelect.setText(R.string.goods_coupon_all_selected);
+        tvAllSelect.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Carries out a press of the select-all button for the flag value just set: redraws the label,
+     * then selects (2) or clears the items of the visible tab. The label is drawn first so that a
+     * bus event raised by the selection change is not overwritten.
+     */
+    private void applyAllSelect(int allSelectType) {
+        showAllSelectState(allSelectType);
+        if (allSelectType == 2) {
+            getAllSelect();
+        } else {
+            getAllNoSelect();
+        }
+    }
+
+    /**
      * 全选
      */
     private void getAllSelect() {
@@ -390,37 +377,13 @@
         // occurs. The label icon is redrawn even if the event concerns the tab that is not
         // showing.
         if (event.flag.equals("allSelectCallback")) {
-            if (event.data.equals("platTrue")) {
-                platAllSelectType = 2;
-                /**全选*/
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_shop_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (event.data.equals("platFalse")) {
-                platAllSelectType = 1;
-                /**取消全选*/
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (event.data.equals("shopTrue")) {
-                shopAllSelectType = 2;
-                /**全选*/
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_shop_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (event.data.equals("shopfalse")) {
-                shopAllSelectType = 1;
-                /**取消全选*/
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_footprint_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAllSelect.setText(R.string.goods_coupon_all_selected);
-                tvAllSelect.setCompoundDrawables(drawable, null, null, null);
+            if (event.data.equals("platTrue") || event.data.equals("platFalse")) {
+                platAllSelectType = event.data.equals("platTrue") ? 2 : 1;
+                showAllSelectState(platAllSelectType);
+            }
+            if (event.data.equals("shopTrue") || event.data.equals("shopfalse")) {
+                shopAllSelectType = event.data.equals("shopTrue") ? 2 : 1;
+                showAllSelectState(shopAllSelectType);
             }
         }
     }
